The photo tests only play a camera app that comes back with a picture. Nothing checks what happens when the user backs out of the camera without taking one, which is an everyday case in the field. The tests should show that a cancelled capture leaves the photo slot empty, and that the user can then open the camera again and end up with a held picture.

The camera test plays the outside app inline: it asks the layout for its current file, writes a 2048x1536 JPEG there and delivers RESULT_OK with a null data intent. That is the happy path only. Nothing plays a capture that ends in RESULT_CANCELED, so a layout that treats every returning capture as a success would go unnoticed. It would probably try to work on a file the camera never wrote, or hide the take-photo icon with no picture behind it.

The new case has two halves. First the icon is clicked, the started intent is answered with RESULT_CANCELED and null, and the icon must still be VISIBLE. That alone is a thin check, because the icon is on offer before the click as well. So the same layout then gets a second click, which must start ACTION_IMAGE_CAPTURE again. This time the picture is delivered, after which the icon must be GONE and getData must refer to the file that was written. The second half proves that cancelling leaves no state behind that blocks or misdirects a retry.

The retry needs the same camera steps as the existing test, and their order matters: the JPEG has to be on disk before RESULT_OK arrives. I would rather not keep that rule in two copies, so the steps move into a small helper that takes the layout, the capture intent and the picture size, and returns the file. Passing width and height keeps 2048 and 1536 in the test body, next to the expectation that the picture comes back as 1024x768. For the existing test the sequence is unchanged: the same size goes into the file from getCurrentFile, followed by the same result, and the stored image is read from the returned file as before.

The helper asks for getCurrentFile when it is called, so on the retry that happens after the second click. This matters if the layout picks a fresh file for each capture; I have not confirmed whether it does, and the case should hold either way. For the same reason I compare getData with the returned file and not with one remembered from before the cancel. The helper gets the activity from the layout's context, so the caller has no extra argument to pass.

The new case also sets a caption and location before the first click. The layout stamps these onto the picture, and stamping without them may well not be supported; that is a separate question this case should not depend on. I leave the image size unchecked in the retry, since the existing test already covers 2048x1536 becoming 1024x768. I also leave out any claim about the preview container after a cancel, because its starting visibility still has to be checked, whereas the take-photo icon is already the sign of an empty slot in the gallery case.

@@ -66,12 +66,7 @@
         // picture through it.
         assertEquals("v2.rad.inf.mobimap.provider", output.getAuthority());
 
-        // The camera app writes a 2048x1536 picture into the given file
-        File file = photo.getCurrentFile();
-        // Writing the JPEG by hand plays the camera app's part, and it must happen before the
-        // result is delivered, because the layout works on the file once RESULT_OK arrives.
-        ImageIO.write(new BufferedImage(2048, 1536, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        File file = cameraTakesPicture(photo, capture, 2048, 1536);
 
         BufferedImage stored = ImageIO.read(file);
         // A 2048x1536 picture comes back as 1024x768: each side is halved and the 4:3 ratio is
@@ -126,6 +121,40 @@
         assertEquals(View.VISIBLE, photo.findViewById(R.id.icTakeImagePicture).getVisibility());
     }
 
+    /** Backing out of the camera app leaves the photo slot empty, and a second try still fills it. */
+    @Test
+    public void aCancelledCaptureLeavesTheSlotEmptyForAnotherTry() throws Exception {
+        TakePhotoLayout photo = photoOnScreen();
+        HostActivity screen = (HostActivity) photo.getContext();
+        Location where = new Location("gps");
+        where.setLatitude(10.7769);
+        where.setLongitude(106.7009);
+        photo.setDataOverImage(new ImageInfoOver("POP Gò Vấp", where));
+
+        photo.findViewById(R.id.icTakeImagePicture).performClick();
+        // The user leaves the camera app without a picture, so nothing is written to the file.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.icTakeImagePicture).getVisibility());
+
+        photo.findViewById(R.id.icTakeImagePicture).performClick();
+        Intent retry = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+        File file = cameraTakesPicture(photo, retry, 2048, 1536);
+        assertEquals(View.GONE, photo.findViewById(R.id.icTakeImagePicture).getVisibility());
+        assertEquals(file, photo.getData().getFile());
+    }
+
+    /** Plays the camera app: writes a JPEG of the given size into the layout's file and reports success. */
+    private static File cameraTakesPicture(TakePhotoLayout photo, Intent capture, int width, int height)
+            throws Exception {
+        File file = photo.getCurrentFile();
+        // The JPEG must be written before the result is delivered, because the layout works on the
+        // file once RESULT_OK arrives.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        shadowOf((HostActivity) photo.getContext()).receiveResult(capture, Activity.RESULT_OK, null);
+        return file;
+    }
+
     /** A TakePhotoLayout for the file name pop_check, shown on a screen of the signed-in app. */
     private static TakePhotoLayout photoOnScreen() {
         SignedIn.login();
